When a user agrees to the terms of use, the current terms are fetched first. If the server refuses that fetch, the agree flow loses the server's explanation and reports an unrelated failure, so the user cannot tell what went wrong. The flow should report the server's own message and code, and should not attempt the agreement.

A related loss affects both public flows: when an error body has a code but no message, the code is replaced by the generic one. The server's code should survive there, next to the generic message. Successful results must stay as they are.

Agreeing takes two requests. `chainAgreeToTermsApiRequests` fetches the terms to learn the agreement id, then records the agreement under that id. The status of the first response is never checked, and the comment above the fetch says so: an unsuccessful response has a null body, so the later read of `agreementId` throws. The failure therefore surfaces as a null dereference and not as the HTTP error it really is.

`agreeToTermsOfUse` wraps the chain in a `try`, and its comment lists a null terms body reaching a `!!` among the cases that become an `Error`. A `NullPointerException` raised by `!!` has no message of its own, so the collector probably receives only generic text. By then the error body of the failed fetch, where the server explains itself, has been dropped unread.

Take a terms fetch that answers 403 with the body `{"error":"Expired","code":"E1"}`. In `getTermsOfUse` the error branch parses that body and gives `Error("Expired", "E1")`. In `agreeToTermsOfUse` the same answer to the same request ends in the null dereference, and neither "Expired" nor "E1" gets through. Two view models collect the agree flow, one of them for login, so the detail is lost at a point where the user is waiting for an answer.

The error branches lose a second detail. After parsing, they use the server's code only when the message is not empty. For `{"code":"E1"}` Gson leaves `error` null, the code goes down the fallback path, and the result is `Error("an unknown error occurred", "unknown error code")`. The server did send a code, and it is thrown away only because its neighbour is missing. Both flows contain this logic, so both have the defect.

For the first problem, the chain has to stop as soon as the terms response is unsuccessful. There is no agreement id to send at that point, so neither the identity lookup nor the second request has any purpose. The remaining question is how to hand the failure back to the flow, because the chain returns `Response<Void>` while the terms response has a different body type.

Retrofit covers this with `Response.error(body, rawResponse)`, which builds an unsuccessful response of any type from an error body and the raw response. I can pass on the error body and `raw()` of the failed fetch, which keeps the status and the body text. The flow then treats it like a refused agreement request, through the branch it already has for unsuccessful responses. The chain keeps its return type, and the flow needs no special case for which request failed.

I could throw an exception holding the server's message instead, since the flow already catches exceptions. That would get the message across, but the code would need an exception type of its own and a separate `catch`. Having the chain return a `NetworkResult` would also work, but it would move the success mapping out of the flow for no gain. Passing the response on is the smaller step.

`errorBody()` is nullable in its signature, so the early return needs a `!!`. Retrofit always attaches an error body to an unsuccessful response, even when that body is empty, so the assertion should hold. If it ever failed, the call still runs inside the flow's `try`, so the result would be an `Error` as it is today.

For the second problem, I could correct the condition in each flow separately. The two error branches follow the same steps, though, and leaving two copies invites them to drift apart. I prefer one private function, `toErrorResult`, which takes any `Response<*>` and returns the `Error` to emit. It is generic in the result type, and each flow names its type explicitly, `TermsOfUse` or `Void`, because `result` has no declared type to infer it from.

Inside that function the message and the code are settled independently. An empty or null message becomes "an unknown error occurred", and a null code becomes "unknown error code". With these rules `{"code":"E1"}` gives `Error("an unknown error occurred", "E1")`, while `{"error":"Expired","code":"E1"}` still gives `Error("Expired", "E1")`. With the early return in place, the agree flow now gives that second result for the 403 above as well.

The other error bodies need to keep their results. `Bad Gateway` does not parse as an `ErrorResponse`, so the `catch` leaves the raw text as the message with the generic code. An empty body makes Gson return null, the dereference throws, and the empty message falls back to the generic text with the generic code. `{}` parses with both fields null and gives both generic values. `{"error":"Expired"}` keeps its message and gets the generic code. All of these match what the branches produce now.

One small case does shift. For `{"code":""}` the present code substitutes the generic code, while the new rule passes the empty string on, because only null is replaced. The present branches already do this when a message comes with an empty code, so the two cases become consistent. I accept that and do not add a separate rule for blank codes.

A successful terms response with an empty body is a different matter. There is no server error to report in that case, so it goes on past the status check and still reaches the `!!`, ending as an `Error` through the `catch`. The comment in the agree flow should say which failures are thrown and which are returned as responses, because it currently implies that a refused terms fetch arrives as an exception. The comment about the unchecked status has to go, and the file header should mention that a failed fetch ends the operation.

A test should have the terms service answer 403 with `{"error":"Expired","code":"E1"}`, then check that `agreeToTermsOfUse` emits `Loading` followed by `Error("Expired", "E1")`, and that `agreedTermsAndConditions` is never called. A second test should feed `{"code":"E1"}` to both flows and expect the generic message with `E1`. The plain text body, the empty body and `{}` deserve a case each, since they pin down the fallbacks that must not move. A refusal of the agreement request itself should also be covered, to show that both requests report errors alike.

@@ -4,7 +4,7 @@
  * Success or Error, and run their network work on the IO dispatcher through flowOn. The country
  * and language query parameters come from the device's default locale via the two private helpers.
  * Agreeing first fetches the terms again, so the agreement request carries the current agreement
- * id.
+ * id. If that fetch is refused, its error is reported and no agreement request is sent.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -57,42 +57,7 @@
                 NetworkResult.Success(it)
             } ?: NetworkResult.Success(null)
         } else {
-            // The error body can only be read once, because string() consumes it.
-            val errorBodyString = response.errorBody()?.string()
-            if (errorBodyString != null) {
-                var errorResponse: ErrorResponse? = null
-                // The raw body is the default message, so a non-JSON body such as "Bad Gateway" is
-                // still shown, paired with the generic code.
-                var errorMessage: String? = errorBodyString
-                var errorCode: String? = "unknown error code"
-
-                try {
-                    errorResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
-                    // If Gson yields null, the !! throws and the catch keeps the raw body. If the
-                    // body parses, its error and code fields replace the defaults:
-                    // {"error":"Expired","code":"E1"} gives Error("Expired","E1").
-                    errorMessage = errorResponse!!.error
-                    errorCode = errorResponse!!.code
-                } catch (e: Exception) {
-                    // Unparseable error body: the raw body stays the message
-                }
-
-                // A parsed body without an error field, such as "{}", leaves the message null, so
-                // it falls through to the generic message.
-                if (!errorMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(
-                        errorMessage,
-                        errorCode ?: "unknown error code"
-                    )
-                } else {
-                    NetworkResult.Error(
-                        "an unknown error occurred",
-                        "unknown error code"
-                    )
-                }
-            } else {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
+            toErrorResult<TermsOfUse>(response)
         }
 
         emit(result)
@@ -102,7 +67,8 @@
         emit(NetworkResult.Loading(null))
 
         // Exceptions from either chained request end up here as an Error. This includes a null
-        // identity id or a null terms body reaching a !!.
+        // identity id, or a successful terms response with an empty body, reaching a !!. An
+        // unsuccessful response from either request is returned and mapped below.
         val response = try {
             chainAgreeToTermsApiRequests()
         } catch (e: Exception) {
@@ -116,36 +82,7 @@
                 NetworkResult.Success(it)
             } ?: NetworkResult.Success(null)
         } else {
-            val errorBodyString = response.errorBody()?.string()
-            if (errorBodyString != null) {
-                var errorResponse: ErrorResponse? = null
-                var errorMessage: String? = errorBodyString
-                var errorCode: String? = "unknown error code"
-
-                try {
-                    errorResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
-                    // A null parse result makes this dereference throw, and the catch absorbs it
-                    // as above.
-                    errorMessage = errorResponse.error
-                    errorCode = errorResponse.code
-                } catch (e: Exception) {
-                    // Unparseable error body: the raw body stays the message
-                }
-
-                if (!errorMessage.isNullOrEmpty()) {
-                    NetworkResult.Error(
-                        errorMessage,
-                        errorCode ?: "unknown error code"
-                    )
-                } else {
-                    NetworkResult.Error(
-                        "an unknown error occurred",
-                        "unknown error code"
-                    )
-                }
-            } else {
-                NetworkResult.Error("an unknown error occurred", "unknown error code")
-            }
+            toErrorResult<Void>(response)
         }
 
         emit(result)
@@ -153,9 +90,13 @@
 
     // Fetches the current terms to get their agreement id, then records the agreement for the user's identity
     private suspend fun chainAgreeToTermsApiRequests(): Response<Void> {
-        // This fetch's status is not checked. An unsuccessful response has a null body, so the
-        // agreementId read below throws.
         val termsOfUseResponse = termsOfUseApiService.getTermsOfUse(mapOf("country" to manipulateCountryGivenLanguage(), "language" to getPrimaryLanguage()))
+        // Without the terms there is no agreement id to send, so a refused fetch ends the chain.
+        // Its status and error body are passed on, so the caller reports the server's own error.
+        // Retrofit always gives an unsuccessful response an error body.
+        if (!termsOfUseResponse.isSuccessful) {
+            return Response.error(termsOfUseResponse.errorBody()!!, termsOfUseResponse.raw())
+        }
         // The identity stored in the DataStore takes precedence, and the Cognito provider's cached
         // id is only the fallback.
         val identityId = dataStore.getFederatedIdentity() ?: cognitoCachingCredentialsProvider.cachedIdentityId
@@ -164,6 +105,41 @@
         return termsOfUseApiService.agreedTermsAndConditions(identityId!!, TermsOfUseRequest(
             TermsOfUseRequestPathParameters(identityId), identityId, termsOfUseResponse.body()!!.agreementId,
         ))
+    }
+
+    /**
+     * Turns an unsuccessful response into the Error that collectors receive. The server's message
+     * and code are carried over independently, so a missing message does not discard the code.
+     */
+    private fun <T> toErrorResult(response: Response<*>): NetworkResult<T> {
+        // The error body can only be read once, because string() consumes it.
+        val errorBodyString = response.errorBody()?.string()
+            ?: return NetworkResult.Error("an unknown error occurred", "unknown error code")
+
+        // The raw body is the default message, so a non-JSON body such as "Bad Gateway" is still
+        // shown, paired with the generic code.
+        var errorMessage: String? = errorBodyString
+        var errorCode: String? = "unknown error code"
+
+        try {
+            val errorResponse = Gson().fromJson(errorBodyString, ErrorResponse::class.java)
+            // If Gson yields null, this dereference throws and the catch keeps the raw body. If
+            // the body parses, its error and code fields replace the defaults:
+            // {"error":"Expired","code":"E1"} gives Error("Expired","E1").
+            errorMessage = errorResponse.error
+            errorCode = errorResponse.code
+        } catch (e: Exception) {
+            // Unparseable error body: the raw body stays the message
+        }
+
+        // A parsed body without an error field, such as {"code":"E1"}, gets the generic message
+        // but keeps its code.
+        val message: String = if (errorMessage.isNullOrEmpty()) {
+            "an unknown error occurred"
+        } else {
+            errorMessage
+        }
+        return NetworkResult.Error(message, errorCode ?: "unknown error code")
     }
 
     /**
